When the promotional image finishes loading while the fragment is paused, for example because the user has briefly switched to another app, the dialog is skipped. Coming back to the same tab does not bring it up; the user has to leave the tab and select it again. We want the dialog to appear when the fragment resumes, provided its tab is the one on screen and no other dialog is open. If either condition fails, it should stay available for a later return. The limit of one dialog per instance must hold, as must the recorded view event.

The second showDynamicDialog overload is where an arrived image becomes a dialog, and it does so only when isOnPaused is false and bombBox is set. If the image arrives during a pause, the condition fails, the method ends and the prepared contentView is dropped. onResume then does nothing beyond calling super and clearing isOnPaused. The only recovery is the one named in the comment above the condition, a later retry from setUserVisibleHint, and simply returning to an already selected tab probably never triggers that call.

Take an image that lands while isOnPaused is true and isDialogShowAfter is false. Today the overload leaves both flags as they are, onResume sets isOnPaused to false, and no dialog opens. With the change, the overload keeps the view and its image, and onResume hands them back to the same overload. This time isOnPaused is false, so isDialogShowAfter becomes true and the dialog goes up. An image that arrives while the fragment is active takes the same route as before.

I could instead have onResume call the first overload again with the stored box, as the visibility retry does. That would build a second view and start a second image load for a picture that has already arrived, and the user would wait again. It would also start that work on every resume, even after the dialog has been shown, because only the second overload checks isDialogShowAfter. Keeping the finished view is cheaper and limits the resume work to the case where something is really waiting.

Resuming is not the same as being on screen. A pager probably resumes neighbouring tabs along with the selected one, so the resume path has to ask getUserVisibleHint() and isHidden() before opening anything. If the tab is not the visible one, the view stays kept. When the user does select it, the existing retry with the stored box still runs. A fragment nested inside a hidden parent could still pass both checks, so it has to be checked whether any subclass is hosted that way.

The shared BaseActivity.baseDialog slot needs care too. The second overload dismisses whatever is showing there, which is tolerable for an image that has just arrived but rude on a return from the background, where the open dialog may be something the user was in the middle of. The resume path therefore backs off when a dialog is already showing and leaves the kept view for the next resume. I leave the replacement behaviour for freshly arrived images alone.

A kept view must not outlive the box it was built for. The header views MatchmakingHeaderView and ServiceFragmentHeaderView pass a box from each result they handle, so a newer box can replace the stored one while an older view waits. Opening the old picture would then record the new box's details in the view event. Clearing the kept view at the point where bombBox and eventActivity are stored prevents that, and it also covers a new box with an empty image URL. An earlier load still in flight can overlap a newer one, as it can today, and I leave that alone.

The kept references also have to go away at two other moments. Once isDialogShowAfter is set, nothing may be waiting any more, so they are cleared there. onDestroy clears them as well, so the fragment does not hold a view that can no longer be used. Both overloads keep their signatures, so callers need no change; the one difference they notice is a dialog that may now open on resume.

A test should deliver the image while paused, resume with the tab visible, and expect one dialog and one view event, then pause and resume again and expect no second one. It should also resume with the visible hint false, and with another dialog showing, and expect nothing to open and the other dialog to survive. A last case should store a second box during the pause and check that resuming does not open the first box's view.

@@ -4,8 +4,9 @@
  * name, builds a dialog view sized from the box, wires its click handlers and starts a Glide image
  * load. When the image arrives, the second overload shows the dialog in the static
  * BaseActivity.baseDialog slot, at most once per instance and only while the fragment is not
- * paused. Each time the fragment becomes visible again, it retries with the stored box. Every
- * view, click and close is recorded through UM_Event.
+ * paused. An image that arrives while paused is kept, and onResume opens its dialog. Each time the
+ * fragment becomes visible again, it retries with the stored box. Every view, click and close is
+ * recorded through UM_Event.
  */
 package com.norravex.v4.common;
 
@@ -59,6 +60,13 @@
     private Page.BombBox bombBox;
     private String eventActivity;
 
+    /**
+     * Dialog view and image whose load finished while paused, waiting for onResume. Both are null
+     * when nothing is waiting.
+     */
+    private View pendingContentView;
+    private ImageView pendingShowImg;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,12 +93,34 @@
     public void onResume() {
         super.onResume();
         isOnPaused = false;
+        showPendingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        clearPendingDialog();
+    }
+
+    /**
+     * Opens the dialog whose image arrived while paused. It keeps waiting if this tab is not the
+     * visible one or another dialog is open.
+     */
+    private void showPendingDialog() {
+        if (pendingContentView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Unlike a freshly arrived image, a resume does not replace a dialog that is already open.
+        if (BaseActivity.baseDialog != null && BaseActivity.baseDialog.isShowing()) {
+            return;
+        }
+        showDynamicDialog(pendingContentView, pendingShowImg);
+    }
+
+    private void clearPendingDialog() {
+        pendingContentView = null;
+        pendingShowImg = null;
     }
 
 
@@ -107,6 +137,8 @@
 
         this.bombBox = bombBox;
         this.eventActivity = eventActivity;
+        // A view still waiting belongs to the previous box.
+        clearPendingDialog();
 
 
         // With an empty image URL the box is stored, but nothing is inflated or loaded.
@@ -161,10 +193,17 @@
             return;
         }
 
-        // While paused, the flag stays unset, so a later retry from setUserVisibleHint can still
-        // show the dialog.
-        if (!isOnPaused && bombBox != null) {
+        // While paused, the flag stays unset and the view is kept, so onResume or a later retry
+        // from setUserVisibleHint can still show the dialog.
+        if (isOnPaused) {
+            pendingContentView = contentView;
+            pendingShowImg = ivShowImg;
+            return;
+        }
+
+        if (bombBox != null) {
             isDialogShowAfter = true;
+            clearPendingDialog();
             // The image loads asynchronously, so another dialog may have opened after the earlier
             // check; it is replaced here.
             if (BaseActivity.baseDialog != null && BaseActivity.baseDialog.isShowing()) {
